Getting the digest of a large file is unreliable and opaque. fileMd5 maps the whole file in one piece, so anything above 2,147,483,647 bytes cannot be mapped and the caller just gets null. While a big file is being processed, the caller also has no way to show how far it has got or to give up early.

Files of any length should digest within a small, fixed amount of memory. Callers should be able to follow progress and stop part way, with null as the result when they stop. Existing fileMd5 calls must keep compiling and return the same digests.

The weak point is how fileMd5 gets at the file's bytes. It opens a FileInputStream, takes its channel, maps the range from 0 to file.length() read-only and passes that one buffer to md5.update. That is compact, but it ties the method to what a single mapping can hold. FileChannel.map accepts a size no greater than Integer.MAX_VALUE and throws IllegalArgumentException beyond it. The class comment says the digest methods turn every exception into null, so a file that is merely big looks the same to the caller as one that cannot be read.

Below that limit the mapping still has a cost. It needs one contiguous stretch of address space as long as the file, which a 32-bit process may not have to spare, and closing the stream does not release it. The mapping lives until its buffer is garbage collected. An app that digests several large downloads in a row could therefore hold far more address space than it is using. A digest never needs the whole content at once, because MessageDigest takes its input in pieces of any size.

The single update call is also why progress and stopping are impossible today. Once md5.update(byteBuffer) starts, control does not come back until every byte has been consumed, so there is no moment at which to tell anyone anything. Reading in pieces removes the size limit and creates those moments, so I treat both as one piece of work on large files.

I considered keeping the channel and mapping successive windows. That would get past the size limit, but each window would still wait for the collector, and the offset arithmetic buys nothing over plain reads. A byte array of 64 KB, allocated once per call and refilled, is simpler and puts a firm ceiling on memory. The FileInputStream is already open, so it can be read directly, and the channel and mapped-buffer imports are no longer needed.

The number of bytes to digest needs some care. Today the length is taken once, when the mapping is made, so bytes appended afterwards do not enter the digest. Reading until end of stream would quietly change that for a file that is still growing. I keep the current meaning by taking file.length() once, after the stream is open, and never asking for more than the remaining bytes. The same figure serves as the total that the listener sees, so the reported progress can always reach it exactly.

The opposite case is a file that shrinks during the work. Touching a mapped page that no longer has data behind it has unspecified behaviour in Java. With reads, the stream simply ends early, and I throw an EOFException stating how many bytes were read out of how many. Under the class's stated convention the caller then gets null, which is better than a digest of content that matches neither the old file nor the new one.

For the caller's side I add a small nested interface, ProgressListener, whose single method receives the bytes done and the total and returns whether to continue. Folding the stop signal into the return value avoids a separate cancel flag with its own threading questions. The listener runs on the thread that called fileMd5, so one that updates the screen has to post its work to the main thread itself. The one-argument fileMd5 passes a null listener, which keeps every existing call valid and silent.

Calling the listener after every 64 KB would be too chatty for something that probably redraws a progress bar. I report once at zero, then each time at least 1 MB has gone by since the last report, and once more when the total is reached. The report at zero lets a caller back out before any reading, and it means an empty file still produces one call, with both numbers zero. A listener that computes a percentage has to allow for that zero total, so the interface comment says so.

Returning false at any report, even the last one, makes fileMd5 return null. I prefer that one rule to a special case for a stop that arrives when the work is already finished. Null then covers both a stopped run and a failed one, but the caller can tell them apart, since it knows whether its own listener said to stop. The early return happens inside the existing try, so when checking this I want to confirm that the stream is closed on that path as well.

Take a file of 100,000 bytes. At present it becomes one mapped buffer and one update of 100,000 bytes. With buffered reads, assuming each read fills what it is asked for, md5 gets 65,536 bytes and then 34,464, which is the same sequence and so the same digest. A listener hears 0 of 100,000 and then 100,000 of 100,000, because the first chunk is short of the 1 MB step. A file of 3,221,225,472 bytes makes the mapping throw and yields null today. Read in chunks, it goes through in 49,152 full reads and gives a real digest.

The hex rendering stays out of this. The note about signum 1 and the %032x padding still applies, because the bytes from md5.digest() do not depend on how the input was split. I also leave stringMd5 as it is: the request-building and web-interface code lower-cases its result for values it sends or signs, and nothing about large files calls for touching that.

Tests should compare the file digest with one computed over the same bytes in memory, for lengths of 0, 1, 65,535, 65,536 and 65,537, since errors would gather around the buffer boundary. A file of 2,621,440 bytes with a recording listener should report 0, 1,048,576, 2,097,152 and 2,621,440 when reads come back full. Another test should return false at the second report and expect null with no further calls. A sparse file just over the old limit would pin down the size fix, though it is slow enough to belong in a separate run.

@@ -1,8 +1,9 @@
 /*
- * Computes digests of file contents and strings and renders them as hex text. fileMd5 maps the
- * whole file into memory and formats the digest with String.format. stringMd5 digests the string's
- * bytes and spells each byte through toHex and byteToHex, which share the 16-entry hexDigits
- * table. Both digest methods catch every exception and return null instead of throwing.
+ * Computes digests of file contents and strings and renders them as hex text. fileMd5 reads the
+ * file through a fixed-size buffer, can report progress to a listener, and formats the digest with
+ * String.format. stringMd5 digests the string's bytes and spells each byte through toHex and
+ * byteToHex, which share the 16-entry hexDigits table. The digest methods catch every exception
+ * and return null instead of throwing.
  */
 package com.syvetor.base.utils;
 
@@ -10,15 +11,33 @@
 
 import com.syvetor.vipgift.StringDecoder;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.math.BigInteger;
-import java.nio.MappedByteBuffer;
-import java.nio.channels.FileChannel;
 import java.security.MessageDigest;
 
 public class DigestUtils {
+    /** Bytes read from a file at a time; bounds the memory used whatever the file's length. */
+    private static final int BUFFER_SIZE = 64 * 1024;
+
+    /** Least number of bytes between two progress reports, apart from the final one. */
+    private static final long PROGRESS_STEP = 1024 * 1024;
+
+    /**
+     * Follows the digest of a file. Called on the thread that runs fileMd5: once before any byte
+     * is read, then about every PROGRESS_STEP bytes, and once when all bytes are read.
+     */
+    public interface ProgressListener {
+        /**
+         * Returns true to carry on and false to stop. An empty file gives a single call in which
+         * both values are 0.
+         */
+        boolean onProgress(long done, long total);
+    }
+
     /**
      * Indexed by a nibble value from 0 to 15, so the table must keep exactly 16 entries in this
      * order; byteToHex takes one entry for the high half and one for the low half of each byte.
@@ -41,16 +60,24 @@
             StringDecoder.decode(new byte[]{}, new byte[]{}),
             StringDecoder.decode(new byte[]{}, new byte[]{})};
     public static String fileMd5(File file) {
+        return fileMd5(file, null);
+    }
+
+    /**
+     * Digests the file while reporting to the listener, which may be null. Returns null when the
+     * listener asks to stop, as well as when the file cannot be read.
+     */
+    public static String fileMd5(File file, ProgressListener listener) {
         String fileHex = null;
         FileInputStream in = null;
         try {
             in = new FileInputStream(file);
-            FileChannel channel = in.getChannel();
-            // Maps the file read-only from offset 0 for its full length, so the single update
-            // below digests the entire content.
-            MappedByteBuffer byteBuffer = channel.map(FileChannel.MapMode.READ_ONLY,0, file.length());
+            // Taken once, so bytes appended to the file from here on do not enter the digest.
+            long total = file.length();
             MessageDigest md5 = MessageDigest.getInstance(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            md5.update(byteBuffer);
+            if (!updateFrom(in, md5, total, listener)) {
+                return null;
+            }
             // Signum 1 keeps the value positive even when the first digest byte has its top bit
             // set. %032x left-pads with zeros because BigInteger drops leading zero bytes; a
             // digest starting 00 0a would otherwise lose its first three hex digits.
@@ -72,6 +99,35 @@
         }
         return fileHex;
     }
+
+    /**
+     * Feeds the next total bytes of the stream to md5 in pieces of at most BUFFER_SIZE. Returns
+     * false if the listener asked to stop, and throws if the stream ends before total bytes.
+     */
+    private static boolean updateFrom(InputStream in, MessageDigest md5, long total,
+                                      ProgressListener listener) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long done = 0;
+        long nextReport = 0;
+        while (true) {
+            if (null != listener && (done >= nextReport || done == total)) {
+                if (!listener.onProgress(done, total)) {
+                    return false;
+                }
+                nextReport = done + PROGRESS_STEP;
+            }
+            if (done == total) {
+                return true;
+            }
+            int read = in.read(buffer, 0, (int) Math.min(BUFFER_SIZE, total - done));
+            if (read < 0) {
+                throw new EOFException("File ended after " + done + " of " + total + " bytes");
+            }
+            md5.update(buffer, 0, read);
+            done += read;
+        }
+    }
+
     public static String stringMd5(String inStr) {
         String digestStr = null;
         try {
